The suggestion list never notices when it has reached the end of the data. After a load-more comes back empty, the footer keeps offering automatic load-more and asks again for the same page. If a refresh returns nothing, the next load-more tries to read the last item of an empty list. The list should stop offering load-more once no further data arrives, and offer it again when a refresh brings rows.

Today `showView` clears `arrayList` on a refresh, appends whatever `refreshArrayList` holds and notifies the adapter. It never looks at how many rows the page brought. `onLoadMore` always sets the flags and calls `requestData`. `requestData` relies on the last element of `arrayList` to build the paging cursor: `topid` and `orderid` for `orderType` 1, `time` for 2. Load-more stays switched on from `initWidget` for the whole life of the screen, because nothing calls `listView.setCanLoadMore` again.

That causes two visible problems. Say 20 suggestions are loaded and a load-more returns an empty page. `arrayList` stays at 20, load-more stays enabled, and automatic load-more will probably fire again at the bottom. It sends item 19's cursor with `type` 2 over and over. Now say a pull-to-refresh returns zero items. `arrayList` is cleared, and the next load-more evaluates `arrayList.get(arrayList.size() - 1)`, which is `get(-1)` and throws. The same happens if the first request produces a message other than `IDEA_LIST`. The handler then only ends the indicator, and the list stays empty with load-more still armed.

I want the end of the data to be part of what `showView` decides. After merging the page, it switches load-more on only if the page actually contained rows, and off otherwise. This covers both cases with one rule. An empty load-more page ends paging. An empty refresh leaves nothing to page from. A later refresh that returns rows turns load-more back on, so nothing else needs to reset it. I prefer this over checking the page against a fixed page size, because the request does not carry a page size that I could compare against. I also treat a missing page (`msg.obj` being null) as an empty page rather than passing it to `addAll`, which would currently fail.

Switching load-more off does not cover the path where no `IDEA_LIST` message ever arrives. For that I make `onLoadMore` check whether `arrayList` is empty. If it is, there is no item to take a cursor from, so it performs a refresh instead. That keeps the assumption documented in `requestData` true without touching the cursor code. I expect `setCanLoadMore` on `SingleLayoutListView` to hide or show its footer when it is called after setup, but that still has to be checked in the widget. Nothing is renamed, and the request parameters and `type` values sent to `SuggestionBlf` are the same as before.

With the new rule, 20 rows plus an empty load-more page leaves 20 rows and turns load-more off, so no repeated request goes out. A refresh returning 0 rows leaves an empty list with load-more off. If a load-more still reaches `onLoadMore` with an empty list, it becomes a refresh with `type` 1 instead of throwing. A test should pin down three things: an empty load-more page disables load-more and keeps the existing rows, a non-empty refresh re-enables it, and calling `onLoadMore` with an empty list sends a `type` 1 request.

@@ -127,11 +127,17 @@
 	
 	private void showView() {
 		// A refresh discards the old rows before adding the new page, while a load-more appends
-		// it; arrayList is changed in place and the adapter is then notified.
+		// it; arrayList is changed in place and the adapter is then notified. A page with no
+		// rows means there is nothing further to load, so load-more is switched off until a
+		// refresh brings rows again.
 		if (refresh) {
 			arrayList.clear();
 		}
-		arrayList.addAll(refreshArrayList);
+		boolean hasMore = refreshArrayList != null && !refreshArrayList.isEmpty();
+		if (hasMore) {
+			arrayList.addAll(refreshArrayList);
+		}
+		listView.setCanLoadMore(hasMore); // 没有更多数据时关闭加载更多
 		adapter.notifyDataSetChanged();
 	}
 
@@ -145,6 +151,11 @@
 
 	@Override
 	public void onLoadMore() {
+		if (arrayList.isEmpty()) {
+			// 列表为空时没有可作为分页依据的条目，改为刷新
+			onRefresh();
+			return;
+		}
 		more = true;
 		refresh = false;
 		requestData();
